When this test fails, it says almost nothing about why. The memories case only reports that a value was not false. It does not show whether the setting was already off before the click, which would make the click meaningless. The other-apps case prints two lists with no hint of the rule being checked. If the fake package setup in the install helper silently fails to register the requested permission or the launcher entry, the list check fails in a confusing way. Failures should name the broken precondition or setup step directly.

The memories test builds the activity, clicks the switch found by `memoriesSwitch`, and then calls `assertFalse` on `settings.memoriesEnabled()` with no message. Its own comment says one click must leave the setting false. That only means something if the setting was true and the switch was checked before the click. Nothing checks that today. Suppose the default ever became false and the switch also wrote false on every click for some unrelated reason: the test would pass while proving nothing. In the opposite case it would fail with a bare JUnit `AssertionError` that carries no message and does not say whether the click or the starting state was wrong.

So I want two preconditions before the click, each with its own message. The shared setting must read enabled, and the switch must start checked. The final `assertFalse` gets a message that names the setting. I hold the switch in a local so I can ask `isChecked()` before clicking. The click itself stays the same. I call `AppConstants.Companion.getInstance(context)` each time rather than keeping one instance. That matches how the file reads the setting today and assumes nothing about whether the instance is cached. This only adds checks; the existing one is not loosened.

The other-apps test compares `List.of("org.example.chat")` with `pickerApps()` and gives no message. Take a failing run where both packages come back. The output would be `expected:<[org.example.chat]> but was:<[org.example.chat, org.example.clock]>`, and the reader has to work out the rule from the comments. A message stating that only the launchable app asking for `READ_MEDIA_IMAGES` belongs, and that the one asking only for `INTERNET` must be left out, makes the intent clear at the point of failure. The expected value and the argument order stay exactly as they are.

The weakest spot is `install`. It calls `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow and trusts all three. The test's meaning depends on both packages being launchable, so that they differ only by permission. If the shadow ever dropped the requested permissions or did not match the launcher filter, `pickerApps()` would return an empty list. The failure would then look like a bug in the activity rather than in the fixture.

I want the helper to check its own work through the real `PackageManager` from `RuntimeEnvironment.getApplication()`, the same view the activity probably queries. First it reads `getPackageInfo(name, PackageManager.GET_PERMISSIONS)` and asserts that `requestedPermissions` is non-null and contains the permission just set. A `NameNotFoundException` is turned into an `AssertionError` that names the package and keeps the cause, instead of being declared on the helper. Second, it builds a MAIN/LAUNCHER intent limited to the package with `setPackage(name)` and asserts that `queryIntentActivities` is not empty. The message says the package would never count as launchable.

I considered making `install` declare `throws Exception` and letting the raw exception escape. That would bring `throws` into both call sites and still give an unexplained stack trace. An assertion with the package name in it fits the file better, since everything else in it already fails through JUnit asserts. I also considered checking only in the test method after both installs. Putting the check in the helper means any future caller gets it for free, and the message names exactly the package whose setup broke.

Two example inputs. Calling `install(pm, "org.example.chat", Manifest.permission.READ_MEDIA_IMAGES)` still installs the same package, activity and filter. It now also confirms that `org.example.chat` reports `READ_MEDIA_IMAGES` and resolves one launcher activity, so nothing changes when all is well. If the launcher filter were not matched, the current lines carry on silently and the later list check fails. With the change, the helper fails straight away with "package org.example.chat has no launcher activity, so it would never count as launchable".

Beyond the method bodies, a few supporting changes are needed. Two imports are added: `assertTrue` and `android.content.pm.PackageManager`. The helper's Javadoc must also say that it now fails when the package is not set up as described. No names change, and both test methods keep their names and expectations.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,17 @@
     @Test
     public void theMemoriesSwitchTurnsItsUseOff() {
         MemoriesActivity memories = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        com.google.android.material.materialswitch.MaterialSwitch memoriesSwitch =
+                memories.requireViewById(com.dalvidex.ncmediaprovider.R.id.memoriesSwitch);
+        // The click only proves something if memories start enabled and the switch shows it.
+        assertTrue("memories must start enabled, otherwise one click on the switch proves nothing",
+                AppConstants.Companion.getInstance(context).settings.memoriesEnabled());
+        assertTrue("the memories switch must start checked to match the enabled setting",
+                memoriesSwitch.isChecked());
         // One click on the switch must leave `memoriesEnabled` false in the shared settings.
-        memories.<com.google.android.material.materialswitch.MaterialSwitch>requireViewById(
-                com.dalvidex.ncmediaprovider.R.id.memoriesSwitch).performClick();
-        assertFalse(AppConstants.Companion.getInstance(context).settings.memoriesEnabled());
+        memoriesSwitch.performClick();
+        assertFalse("one click on the memories switch must turn memoriesEnabled off in the shared settings",
+                AppConstants.Companion.getInstance(context).settings.memoriesEnabled());
     }
 
     @Test
@@ -46,12 +55,15 @@
         install(pm, "org.example.chat", Manifest.permission.READ_MEDIA_IMAGES);
         install(pm, "org.example.clock", Manifest.permission.INTERNET);
         OtherAppsActivity apps = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
-        assertEquals(java.util.List.of("org.example.chat"), apps.pickerApps());
+        assertEquals("only the launchable app requesting READ_MEDIA_IMAGES belongs in the list;"
+                        + " the one requesting only INTERNET must be left out",
+                java.util.List.of("org.example.chat"), apps.pickerApps());
     }
 
     /**
      * Installs a package requesting one permission, with a MAIN/LAUNCHER activity named
-     * `<package>.Main` so that it counts as a launchable app.
+     * `<package>.Main` so that it counts as a launchable app. Fails at once, naming the package,
+     * if the package manager does not then report that permission and a launcher activity.
      */
     static void install(ShadowPackageManager pm, String name, String permission) {
         PackageInfo info = new PackageInfo();
@@ -65,5 +77,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        PackageManager real = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            PackageInfo installed = real.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
+            assertTrue("package " + name + " was installed without requesting " + permission,
+                    installed.requestedPermissions != null
+                            && java.util.Arrays.asList(installed.requestedPermissions).contains(permission));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package " + name + " is missing right after installing it", e);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(name);
+        assertFalse("package " + name + " has no launcher activity, so it would never count as launchable",
+                real.queryIntentActivities(launcher, 0).isEmpty());
     }
 }
